The bet slip can place the same bet twice. Every tap on "place" builds a request and sends it at once, even while the reply to the previous bet is still awaited, so a quick double tap or a retry during a slow response sends two real bets. The repository should allow only one bet on its way at a time. A bet asked for meanwhile is not sent, and the slip's observers are told why through the usual error path. The slip should also be able to ask whether a bet is still awaiting its reply, for example to disable its button.

All three public entry points, placeMatchBets, placeFancyBet and placeBet, end in the private subscribe method. Each builds its parameter map, creates the GameApiService and subscribes the request with a MatchBetCallback or a callback that extends it. subscribe starts the request at once with request.d(Td.f.b).b(new Kd.c_2(callback, Cd.b_2.a())) and registers the callback in disposables. Nothing records that a request is outstanding. The result comes back later through deliver, which the callbacks call with either the reply or the error. MatchBetCallback calls repository.deliver(reply) and repository.deliver(e).

The cause of the double placement is that the repository has no state between "sent" and "answered". The bet slip calls placeMatchBets or placeFancyBet directly from the amount input and the selected odd. If the user taps again before the first reply arrives, a second, identical POST goes out. For a betting call that is not harmless, because each request is a separate stake.

subscribe is the single point every bet passes through, so that is where the guard belongs. I keep one boolean, placing. subscribe checks it before starting the request. If it is already set, the request is not subscribed, the callback is not added to disposables, and the observers get an IllegalStateException with the text "A bet is already being placed". Otherwise subscribe sets placing and starts the request. deliver clears placing before it notifies, so the observer already sees the repository as free when it handles the reply or error. A slip that reacts to an error by letting the user try again therefore works straight away.

Putting the check at the top of each public method would skip building the parameters, but it is worse. params dereferences odd.betData, and ApiClient.getClient can fail. If the flag were set there and something threw before subscription, placing would stay true forever and the slip would be locked. For the same reason subscribe sets the flag only right before subscribing, and wraps the subscription in a try that clears the flag and rethrows a RuntimeException. Callers see the same exception as today, and the repository stays usable.

The rejection must not go through deliver, because deliver clears the flag. Rejecting the second bet would then free the slip while the first is still out, and a third tap would go through. So the rejection calls setChanged and notifyObservers directly. It uses an exception because that is the shape errors already take when a callback calls deliver(e). The slip probably already turns such errors into a message, so no new handling is needed there. I also add a public isPlacing() so the slip can disable its place button instead of relying on the rejection. This is the one new name callers may use, and nothing forces them to.

Timing and threads come next. The observation happens on Cd.b_2.a(), which is probably the main thread, and the place methods are called from the dialog's UI code, so placing is read and written on one thread. Even if a callback delivered synchronously inside .b(...), the flag is set before that call, and deliver would simply clear it again. The order stays correct.

One edge case remains. When the slip closes, the dialog disposes repository.disposables and sets the field to null, so a pending callback never calls deliver and placing stays true. That does no harm, because each dialog and fragment creates its own BetRepository in a final field and drops it with itself. A fresh slip starts free. I don't add a reset method for that reason.

For example, say a user places a race bet with amount "100" on game 42 and taps again 300 ms later, before the reply. Today placeRaceBet is posted twice with the same gmid 42 and amt "100", and the observers later get two replies. With the guard, the first call posts and sets placing. The second call posts nothing, and the observers immediately get IllegalStateException("A bet is already being placed"). When the first reply arrives, deliver clears placing, and a following fancy bet is sent normally. A single tap behaves exactly as before: same parameters, same endpoint, same reply object passed to the observers.

A test should cover four things. Two placements without a delivery between them produce one subscription and one rejection notification. A deliver of a reply and a deliver of an error both make isPlacing() false again. The rejection leaves the first bet's pending state intact. A RuntimeException thrown from the subscription leaves isPlacing() false. The class comment and the comments on the three place methods get updated to say that a bet is sent only while no other bet is awaiting its reply.

@@ -14,18 +14,30 @@
 /**
  * What the bet slip (app.betting.BetPlacementDialog) observes: the replies of the bets that it
  * places, or the errors that came instead. disposables holds the requests until the slip goes.
+ * Only one bet is on its way at a time: a bet asked for before the previous reply came is not
+ * sent, and the observers get an IllegalStateException instead.
  */
 public class BetRepository extends Observable {
     public Dd.a_2 disposables = new Dd.a_2();
 
-    /** Hands a reply, or its error, to the observers. */
+    /** Whether a bet has been sent and its reply, or its error, has not come yet. */
+    private boolean placing;
+
+    /** Whether a bet is still awaiting its reply; the slip can keep its button off meanwhile. */
+    public boolean isPlacing() {
+        return placing;
+    }
+
+    /** Hands a reply, or its error, to the observers; the bet on its way is then done. */
     public void deliver(Object reply) {
+        placing = false;
         setChanged();
         notifyObservers(reply);
     }
 
     /**
      * A race bet (sport 10): the runners and their prices as JSON (sidJson), at stake amount.
+     * Not sent while another bet is still awaiting its reply.
      */
     public void placeMatchBets(Context context, Long gameId, String sidJson, int sportId, Long categoryId, GameDetailListData.Datum.Section.Odd odd, String amount) {
         HashMap<String, Object> params = params(gameId, sportId, categoryId, odd, amount);
@@ -34,7 +46,10 @@
         subscribe(service.placeRaceBet(params), new MatchBetCallback(this));
     }
 
-    /** A fancy bet at stake amount; ladder tells that the rate came from the odds ladder. */
+    /**
+     * A fancy bet at stake amount; ladder tells that the rate came from the odds ladder.
+     * Not sent while another bet is still awaiting its reply.
+     */
     public void placeFancyBet(Context context, Long gameId, int sportId, Long categoryId, GameDetailListData.Datum.Section.Odd odd, String amount, boolean ladder) {
         HashMap<String, Object> params = params(gameId, sportId, categoryId, odd, amount);
         params.put("ladder", ladder);
@@ -44,7 +59,8 @@
 
     /**
      * A prepared bet (data: its fields, a map) of game type gameType, posted to "placebet" and the
-     * game type (e.g. placebetmatch) with the sport and category.
+     * game type (e.g. placebetmatch) with the sport and category. Not sent while another bet is
+     * still awaiting its reply.
      */
     public void placeBet(Context context, int sportId, Long categoryId, Object data, String gameType) {
         HashMap<String, Object> params = new HashMap<>();
@@ -78,8 +94,24 @@
         return params;
     }
 
+    /**
+     * Sends request unless a bet is already on its way; then the observers get an
+     * IllegalStateException and nothing is sent. The rejection does not go through deliver, so
+     * the bet on its way stays pending.
+     */
     private void subscribe(Bd.h_2 request, MatchBetCallback callback) {
-        request.d(Td.f.b).b(new Kd.c_2(callback, Cd.b_2.a()));
+        if (placing) {
+            setChanged();
+            notifyObservers(new IllegalStateException("A bet is already being placed"));
+            return;
+        }
+        placing = true;
+        try {
+            request.d(Td.f.b).b(new Kd.c_2(callback, Cd.b_2.a()));
+        } catch (RuntimeException e) {
+            placing = false;
+            throw e;
+        }
         disposables.a(callback);
     }
 }
